A feed item's description is parsed and written back, but code holding the packet can neither read it directly nor fill it in when building one to send. Make the description readable and settable like the other feed fields, leaving packets that never set it unchanged.

The class comment says fromJson fills every field from the wire keys and toJson writes them back, and that description, along with feedId and time, has no setter, so only fromJson assigns it. feedId and time can still be used because they have getters; getTime sits right where the new accessors go. Description has no getter either, so its text arrives, is stored and goes out again without any caller being able to ask for it. Code that wants it has to serialize the packet and dig the text out of the JSON, and code building a packet by hand cannot supply it at all.

I add a plain getter and setter next to the toUser and time accessors, in the same shape as setToUser. A getter alone would fix display, but the sending side assembles packets through setters such as setMessageId, setToUser and setExtension, so a description needs the same route. I leave feedId and time without setters: they look like values the server assigns, probably, and nothing here calls for changing them. The class comment names description among the fields without setters, so that sentence has to be narrowed to the other two.

Take an item received with the description "hi". Today the packet holds that text but offers no method returning it; afterwards getDescription returns "hi". For a new packet, setDescription("hi") makes toJson write "hi" under the "desc" key, which today happens only if the text came in through fromJson. A packet on which nobody calls the setter serializes as before. Null means no description and is left out of the JSON, while an empty string is a real value and is written, so I state the null rule in the comments.

A test should pin down reading a parsed description, a set description surviving toJson followed by fromJson, and null producing no "desc" key. AudioAttachment and PhotoAttachment extend this class, so it still has to be checked that neither declares a clashing method of the same name.

@@ -1,8 +1,8 @@
 /*
  * Models one feed item for command 20994 and converts it both ways: fromJson fills every field
  * from the wire keys, and toJson writes them back. PushBatchPacket keeps its parsed items as this
- * type. feedId, time and description have no setters, so among this class's methods only fromJson
- * assigns them.
+ * type. feedId and time have no setters, so among this class's methods only fromJson assigns
+ * them.
  */
 package com.talvotro.welove.push.message;
 
@@ -72,6 +72,23 @@
 		this.toUser = toUser;
 	}
 	
+	/**
+	 * Text of the "desc" key, or null when the item has no description.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+	
+	/**
+	 * Sets the text that toJson writes under "desc". With null, toJson leaves the key out; an
+	 * empty string is written as it is.
+	 */
+	public void setDescription(String description)
+	{
+		this.description = description;
+	}
+	
 	public long getTime()
 	{
 		return time;
